Every callback that switches on kind trusts the creator to have paired the right number with the right target. The only way to build one is the raw constructor, and the kinds are bare numbers such as 26 or 23. A typo or a mismatched target compiles without complaint and only fails later with a ClassCastException inside whichever callback fires first.

Creators need a typed way to build each kind/target pairing so the compiler rejects a mismatch. The kind numbers should also have names the switches share. Existing constructor calls must keep working unchanged.

The dispatcher stores an int kind and an Object target and never checks them against each other. Six callbacks read kind: construct, invoke, onRefresh, run(Canvas), then and useCustomButtonUpdated. Each one switches on it, casts target to whatever type its chosen branch expects, and treats every unlisted value as its default. The header comment already names the weakness. Nothing ties kind to target at construction, so a wrong pairing is only discovered when a callback runs and a cast fails.

The creators I know of show why this matters. The two refresh layouts pass ActionDispatcher(26, this) and ActionDispatcher(27, this). Nothing but the author's memory links 26 to FavTemplateActivity and 27 to HistoryCreateActivity. Swap those two numbers and both screens still compile. Each one then throws a ClassCastException on the first pull-to-refresh, because onRefresh casts target to the other activity class.

Constructors show the same trap. A Constructor passed with kind 22 reaches the default branch of construct, which casts target to Class, and fails there. Only 23 is correct, and the number on its own says nothing about that. A CountDownLatch paired with 21 fails in then, because 21 sends target to SessionReportingCoordinator. An ApsInterstitialActivity paired with 0 fails in useCustomButtonUpdated, because 0 is the MRAID branch.

I want two things. First, named constants for every value the switches test, with the switches using those names, so the numbers live in one place. Second, a static factory per pairing that takes the target as its real type and supplies the matching kind, so a wrong pairing becomes a compile error at the creator.

The constants are 0 for the MRAID handler, 7 through 13 for the Player.Listener callbacks, 16 for NavigationView, 21 for SessionReportingCoordinator, 23 for Constructor, and 26 and 27 for the two refresh activities. They keep exactly the values the case labels use today, so replacing each literal label with its constant changes no routing.

Default branches need a kind too. Today a creator reaches them by picking any number the switch does not list. That number is meaningful for one callback and arbitrary for the others: 0 is the default for construct and onRefresh but the special case for useCustomButtonUpdated. I add KIND_DEFAULT as -1, a value no switch in the class tests, so it lands in the default branch of all six. That makes it safe for the VideoSize, MaskableFrameLayout, CountDownLatch, Class, HistoryScanActivity and ApsInterstitialActivity factories whichever callback the object is later handed to.

I considered validating the pairing in the constructor and rejected it. The same object implements many interfaces, and the constructor cannot know which callback will fire, so there is no single expected type for a given kind. Kind 0 is a deliberate MRAID pairing for one callback and merely "not 23" for construct. A runtime table would have to guess, and it could reject pairings that work today.

Making kind an enum would also be cleaner, but kind is a public final int field. The Kotlin creators pass plain ints to the constructor, and changing the type would break them. Subclassing per target is ruled out because the class is final and callers name it directly. Factories leave the field, the constructor and every current call untouched and only add a safer path beside them.

There is one factory per branch of each kind-reading callback: MRAID handler and interstitial activity, the seven listener kinds plus VideoSize, NavigationView and MaskableFrameLayout, SessionReportingCoordinator and CountDownLatch, Constructor and Class, and the three refresh activities. Branch 11 reads its metadata from a field of an x_2 target. Its constant and factory are named for that nesting and take x_2 as it stands. Callbacks that ignore kind, such as handle, apply or timeUsToTargetTime, get no factory, because there is no pairing to protect there. The class imports all the parameter types already, and Class is from java.lang, so no imports are needed.

The header comment's claim that nothing ties kind to target becomes only half true. I reword it to say that the public constructor still ties nothing and the factories let the compiler check the pairing. The constructor's own comment stays accurate, since it still stores both values unchecked. The comment in useCustomButtonUpdated still holds because KIND_MRAID_HANDLER is 0. The invoke comment about 14 or 0 falling to VideoSize also remains correct.

Take forFavTemplateRefresh(activity). It builds exactly what ActionDispatcher(26, activity) builds today, a kind of 26 whose onRefresh takes the FavTemplateActivity branch and reads dataListener when the refresh fires. Passing a HistoryCreateActivity to that factory is now a compile error, where ActionDispatcher(26, historyActivity) compiles and throws at refresh time.

A second example is construct. Today ActionDispatcher(22, ctor) throws a ClassCastException on its first construct() call because it is sent down the Class path. forConstructor(ctor) yields kind 23 and reaches ConstructorConstructor.s. forClass(type) yields -1 and reaches ConstructorConstructor.e, which is what any non-23 kind does now.

Null stays as it is: a typed parameter still accepts null, and the callbacks fail on it exactly as before. For example, onRefresh still throws NullPointerException at getClass. Guarding nulls is not part of this task.

A test should pin the constant values to the numbers the switches used before: 0, 7 to 13, 16, 21, 23, 26 and 27. It should check that each factory's kind and target come out as expected, and that KIND_DEFAULT reaches the default branch in all six switching callbacks. One case should confirm that forHistoryCreateRefresh and ActionDispatcher(27, activity) behave identically, and one that forHistoryScanRefresh takes the reloadTask path.

@@ -2,9 +2,10 @@
  * Lets one final object stand in for many single-method callback interfaces at once, holding a
  * kind number and a target reference that are set in the constructor and never change. Each
  * interface method casts target to the type that method expects and passes it to a library call;
- * six of them also switch on kind to choose between target types. Nothing ties kind to target at
- * construction, so the creator must pair them, and a mismatch appears only later as a
- * ClassCastException inside the callback that is actually invoked.
+ * six of them also switch on kind to choose between target types. The public constructor ties
+ * nothing together, so a creator using it must pair kind and target, and a mismatch appears only
+ * later as a ClassCastException inside the callback that is actually invoked. The static factory
+ * methods take a typed target and supply the matching kind, so the compiler checks the pairing.
  */
 package callbacks;
 
@@ -76,6 +77,25 @@
         Continuation, ObjectConstructor, ToolbarView.OnToolbarRightCheckClick, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Kind values tested by the callbacks that switch on kind. KIND_DEFAULT matches no case in
+     * any of those switches, so every one of them takes its default branch.
+     */
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_MRAID_HANDLER = 0;
+    public static final int KIND_MEDIA_METADATA = 7;
+    public static final int KIND_AUDIO_ATTRIBUTES = 8;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 9;
+    public static final int KIND_CUES = 10;
+    public static final int KIND_NESTED_MEDIA_METADATA = 11;
+    public static final int KIND_METADATA = 12;
+    public static final int KIND_DEVICE_INFO = 13;
+    public static final int KIND_NAVIGATION_VIEW = 16;
+    public static final int KIND_SESSION_REPORTING = 21;
+    public static final int KIND_CONSTRUCTOR = 23;
+    public static final int KIND_FAV_TEMPLATE_REFRESH = 26;
+    public static final int KIND_HISTORY_CREATE_REFRESH = 27;
+
+    /**
      * Read only by construct, invoke, onRefresh, run(Canvas), then and useCustomButtonUpdated;
      * every other method ignores it.
      */
@@ -89,6 +109,86 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each accepts only the target type its kind expects, so a mismatched pair
+     * does not compile. Default branches are reached through KIND_DEFAULT.
+     */
+    public static ActionDispatcher forMraidHandler(ApsMraidHandler handler) {
+        return new ActionDispatcher(KIND_MRAID_HANDLER, handler);
+    }
+
+    public static ActionDispatcher forInterstitialActivity(ApsInterstitialActivity activity) {
+        return new ActionDispatcher(KIND_DEFAULT, activity);
+    }
+
+    public static ActionDispatcher forMediaMetadata(MediaMetadata metadata) {
+        return new ActionDispatcher(KIND_MEDIA_METADATA, metadata);
+    }
+
+    public static ActionDispatcher forAudioAttributes(AudioAttributes attributes) {
+        return new ActionDispatcher(KIND_AUDIO_ATTRIBUTES, attributes);
+    }
+
+    public static ActionDispatcher forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new ActionDispatcher(KIND_TRACK_SELECTION_PARAMETERS, parameters);
+    }
+
+    public static ActionDispatcher forCues(List cues) {
+        return new ActionDispatcher(KIND_CUES, cues);
+    }
+
+    public static ActionDispatcher forNestedMediaMetadata(x_2 source) {
+        return new ActionDispatcher(KIND_NESTED_MEDIA_METADATA, source);
+    }
+
+    public static ActionDispatcher forMetadata(Metadata metadata) {
+        return new ActionDispatcher(KIND_METADATA, metadata);
+    }
+
+    public static ActionDispatcher forDeviceInfo(DeviceInfo deviceInfo) {
+        return new ActionDispatcher(KIND_DEVICE_INFO, deviceInfo);
+    }
+
+    public static ActionDispatcher forVideoSize(VideoSize videoSize) {
+        return new ActionDispatcher(KIND_DEFAULT, videoSize);
+    }
+
+    public static ActionDispatcher forNavigationView(NavigationView view) {
+        return new ActionDispatcher(KIND_NAVIGATION_VIEW, view);
+    }
+
+    public static ActionDispatcher forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new ActionDispatcher(KIND_DEFAULT, layout);
+    }
+
+    public static ActionDispatcher forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new ActionDispatcher(KIND_SESSION_REPORTING, coordinator);
+    }
+
+    public static ActionDispatcher forCountDownLatch(CountDownLatch latch) {
+        return new ActionDispatcher(KIND_DEFAULT, latch);
+    }
+
+    public static ActionDispatcher forConstructor(Constructor constructor) {
+        return new ActionDispatcher(KIND_CONSTRUCTOR, constructor);
+    }
+
+    public static ActionDispatcher forClass(Class type) {
+        return new ActionDispatcher(KIND_DEFAULT, type);
+    }
+
+    public static ActionDispatcher forFavTemplateRefresh(FavTemplateActivity activity) {
+        return new ActionDispatcher(KIND_FAV_TEMPLATE_REFRESH, activity);
+    }
+
+    public static ActionDispatcher forHistoryCreateRefresh(HistoryCreateActivity activity) {
+        return new ActionDispatcher(KIND_HISTORY_CREATE_REFRESH, activity);
+    }
+
+    public static ActionDispatcher forHistoryScanRefresh(HistoryScanActivity activity) {
+        return new ActionDispatcher(KIND_DEFAULT, activity);
     }
 
     @Override
@@ -114,7 +214,7 @@
         // Kind 23 treats target as a Constructor; any other kind, 0 included, treats it as a
         // Class, so a Constructor target paired with kind 22 fails at the cast.
         switch (kind) {
-            case 23:
+            case KIND_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
@@ -136,31 +236,31 @@
 
             // Kinds 7 to 13 each pick one listener callback; any other value, such as 14 or 0,
             // falls to the default and casts target to VideoSize.
-            case 7:
+            case KIND_MEDIA_METADATA:
                 playerListener.onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
 
-            case 8:
+            case KIND_AUDIO_ATTRIBUTES:
                 playerListener.onAudioAttributesChanged((AudioAttributes) this.target);
                 return;
 
-            case 9:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 playerListener.onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 return;
 
-            case 10:
+            case KIND_CUES:
                 playerListener.onCues((List) this.target);
                 return;
 
-            case 11:
+            case KIND_NESTED_MEDIA_METADATA:
                 playerListener.onMediaMetadataChanged(((x_2) this.target).a.Q);
                 return;
 
-            case 12:
+            case KIND_METADATA:
                 playerListener.onMetadata((Metadata) this.target);
                 return;
 
-            case 13:
+            case KIND_DEVICE_INFO:
                 playerListener.onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
 
@@ -176,7 +276,7 @@
         // other kind casts it to HistoryScanActivity.
         switch (kind) {
 
-            case 26:
+            case KIND_FAV_TEMPLATE_REFRESH:
                 int i = FavTemplateActivity.MODE_DEFAULT;
                 FavTemplateActivity templateActivity = (FavTemplateActivity) mTarget;
                 // getClass() dereferences the activity, so a null target throws
@@ -189,7 +289,7 @@
                 componentAccessor.a(templateActivity.dataListener);
                 return;
 
-            case 27:
+            case KIND_HISTORY_CREATE_REFRESH:
                 int j = HistoryCreateActivity.MODE_DEFAULT;
                 HistoryCreateActivity asyncTask = (HistoryCreateActivity) mTarget;
                 asyncTask.getClass();
@@ -246,7 +346,7 @@
         // Kind 16 draws through NavigationView; any other kind takes target as a
         // MaskableFrameLayout.
         switch (kind) {
-            case 16:
+            case KIND_NAVIGATION_VIEW:
                 NavigationView.b((NavigationView) this.target, canvas);
                 return;
             default:
@@ -259,7 +359,7 @@
         // Kind 21 hands the task to SessionReportingCoordinator; any other kind takes target as
         // the CountDownLatch passed along with the task.
         switch (kind) {
-            case 21:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.c((CountDownLatch) this.target, task);
@@ -278,7 +378,7 @@
         // Kind 0 routes to ApsMraidHandler; any other kind casts target to
         // ApsInterstitialActivity.
         switch (kind) {
-            case 0:
+            case KIND_MRAID_HANDLER:
                 ApsMraidHandler.e((ApsMraidHandler) this.target);
                 return;
             default:
